The three boolean flags on an order (confirmation code required, user pick-up, show invoice) are awkward to read and maintain. Their fields share names with their getters, their setters assign differently from the setters around them and need a comment to excuse it, and the conversion between a flag and a byte is spelled out by hand at every parcel write and read. Make flag handling plain and uniform, with the byte rule stated once per direction. JSON keys, public method names, parcel order and parcel contents must all stay exactly as they are.

An order carries three booleans: whether a confirmation code is required at complete delivery, whether the user picks the order up, and whether the invoice is shown. Each is stored in a private field whose name starts with is, which is also exactly the name of its getter. So isUserPickUpOrder is a field in one place and a method in another, and only the parentheses tell them apart. Nothing is broken by this, but it is the habit that makes the rest of the flag code look odd.

The setters show the consequence. Their parameters are named without the prefix, so they assign with a bare isUserShowInvoice = userShowInvoice, while the neighbouring setUniqueId uses this.uniqueId = uniqueId. The class even has a comment explaining that boolean setters work this way because the parameter names differ. A comment that exists only to excuse a naming mismatch is a good sign that the mismatch is what should go.

The second half of the problem is in the parcel code. Every flag is written through a ternary with two casts, (byte) 1 or (byte) 0, and every flag is read back with a comparison against zero. That makes three copies of each rule, with a comment sitting above the first pair in each direction while the invoice flag, a few lines further down, has none. The interesting part of those lines is which field goes in which position, and the cast noise hides it.

I take both together because they concern the same three fields and meet on the same lines. First I drop the is prefix from the fields, giving confirmationCodeRequiredAtCompleteDelivery, userPickUpOrder and userShowInvoice. These are the names the setter parameters already use, so the setters fall into the ordinary this.x = x form and the excusing comment can disappear. The getters keep their public names and simply return the renamed fields.

Then I put the byte conversion into a pair of small private static methods, writeFlag and readFlag, placed next to each other just ahead of the parcel methods. The existing explanations move there as well: one byte, 1 for true and 0 for false, and any nonzero byte read as true. Making them static matters a little for the reading side, since it is called from the constructor while the object is still being filled, and a static method plainly cannot depend on fields that are not yet set.

The obvious alternative is to call Parcel's own writeBoolean and readBoolean. Those arrive only with API level 29, and the app probably supports older devices, so using them would need a version check or a compat layer, which is more clutter than we have now. Another option is to pack the three flags into one int mask, but that changes what goes into the parcel and its sequence for no gain in clarity. Keeping writeByte and readByte underneath leaves the transport as it is.

Renaming a field that Gson fills by reflection deserves a second look. Each of the three carries @SerializedName with an explicit key, such as is_user_pick_up_order, and Gson takes the key from that annotation rather than from the Java name. The JSON therefore decodes and encodes under the same keys as before. I say so in a short comment on the first of the flags, so that nobody later puts the prefix back in the belief that the key depends on it. I also leave the annotations alone, including the fact that only the invoice flag has @Expose.

The setters contain the one trap in this work. Once field and parameter share a name, an assignment without this would compile and merely copy the parameter onto itself, leaving the field at false. So all three setters must be qualified. For example, calling setUserShowInvoice(true) today puts true into isUserShowInvoice, and isUserShowInvoice() returns true; with this.userShowInvoice = userShowInvoice the same call still makes the getter return true. Without the qualifier the getter would go on returning false on a fresh order.

For the parcel, take an order with pick-up true, confirmation code false and show invoice true. The present lines write byte 1, then byte 0, then the total time, delivery status, request unique id and order status, and then byte 1. The new lines call writeFlag in the same three positions and yield 1, 0 and 1 with the same values in between. Reading them gives true, false and true in both forms. A byte of 2, which our own writer never produces, is true now and stays true, because readFlag keeps the comparison with zero.

The order of those calls is the part I handle with most care. Pick-up comes before the confirmation code in the parcel, whereas the getters and field declarations have them the other way round. If I aligned one side with the declarations and not the other, the two booleans would swap without any exception, since both are one byte. I therefore keep the sequence on both sides and change only how each value is converted.

Callers should notice nothing. The order completion screen asks isUserShowInvoice() to make a decision, and that method keeps its name, its return type and its result. The fields are private, so no other class can refer to them directly in ordinary code. Something that looks them up by name through its own reflection would be affected, but that is unlikely and worth only a quick search for the old names.

A useful test writes an order to a Parcel, rewinds it and rebuilds it, with each flag set to true alone while the other two are false. That pins the position of every flag and would catch a swap that an all-true order hides. It should also check that a field after the last flag, such as the store phone, survives. A second test decodes JSON with the three is_ keys set to true and checks the getters, and a third runs each setter with true on a fresh order to guard against the self-assignment.

@@ -110,11 +110,15 @@
     @SerializedName("_id")
     private String id;
 
+    /**
+     * Flag fields carry no is prefix, which keeps them apart from their getters; the JSON key comes
+     * from SerializedName alone, so it does not depend on the field name.
+     */
     @SerializedName("is_confirmation_code_required_at_complete_delivery")
-    private boolean isConfirmationCodeRequiredAtCompleteDelivery;
+    private boolean confirmationCodeRequiredAtCompleteDelivery;
 
     @SerializedName("is_user_pick_up_order")
-    private boolean isUserPickUpOrder;
+    private boolean userPickUpOrder;
     @Expose
     @SerializedName("unique_code")
     private int uniqueCode;
@@ -125,7 +129,7 @@
 
     @Expose
     @SerializedName("is_user_show_invoice")
-    private boolean isUserShowInvoice;
+    private boolean userShowInvoice;
 
     @Expose
     @SerializedName("total_time")
@@ -266,15 +270,15 @@
     }
 
     public boolean isConfirmationCodeRequiredAtCompleteDelivery() {
-        return isConfirmationCodeRequiredAtCompleteDelivery;
+        return confirmationCodeRequiredAtCompleteDelivery;
     }
 
     public boolean isUserPickUpOrder() {
-        return isUserPickUpOrder;
+        return userPickUpOrder;
     }
 
     public boolean isUserShowInvoice() {
-        return isUserShowInvoice;
+        return userShowInvoice;
     }
 
     public void setCartDetail(Cart cartDetail) {
@@ -285,11 +289,8 @@
         this.city = city;
     }
 
-    /**
-     * Boolean setters assign the is-prefixed fields directly because their parameter names differ.
-     */
     public void setConfirmationCodeRequiredAtCompleteDelivery(boolean confirmationCodeRequiredAtCompleteDelivery) {
-        isConfirmationCodeRequiredAtCompleteDelivery = confirmationCodeRequiredAtCompleteDelivery;
+        this.confirmationCodeRequiredAtCompleteDelivery = confirmationCodeRequiredAtCompleteDelivery;
     }
 
     public void setCountries(Countries countries) {
@@ -382,11 +383,27 @@
     }
 
     public void setUserPickUpOrder(boolean userPickUpOrder) {
-        isUserPickUpOrder = userPickUpOrder;
+        this.userPickUpOrder = userPickUpOrder;
     }
 
     public void setUserShowInvoice(boolean userShowInvoice) {
-        isUserShowInvoice = userShowInvoice;
+        this.userShowInvoice = userShowInvoice;
+    }
+
+    /**
+     * Flags go out as one byte, 1 for true and 0 for false. Parcel's own writeBoolean exists only
+     * from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any nonzero byte becomes true, so the 1 or 0 written earlier comes
+     * back as the original flag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -403,14 +420,13 @@
         dest.writeParcelable(this.countries, flags);
         dest.writeParcelable(this.city, flags);
         dest.writeString(this.requestId);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isUserPickUpOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isConfirmationCodeRequiredAtCompleteDelivery ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.userPickUpOrder);
+        writeFlag(dest, this.confirmationCodeRequiredAtCompleteDelivery);
         dest.writeDouble(this.totalTime);
         dest.writeInt(this.deliveryStatus);
         dest.writeInt(this.requestUniqueId);
         dest.writeInt(this.orderStatus);
-        dest.writeByte(this.isUserShowInvoice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.userShowInvoice);
         dest.writeString(this.storePhone);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null rather than an empty list.
@@ -444,15 +460,13 @@
         this.countries = in.readParcelable(Countries.class.getClassLoader());
         this.city = in.readParcelable(City.class.getClassLoader());
         this.requestId = in.readString();
-        // Any nonzero byte becomes true, so the 1 or 0 written earlier comes back as the original
-        // flag.
-        this.isUserPickUpOrder = in.readByte() != 0;
-        this.isConfirmationCodeRequiredAtCompleteDelivery = in.readByte() != 0;
+        this.userPickUpOrder = readFlag(in);
+        this.confirmationCodeRequiredAtCompleteDelivery = readFlag(in);
         this.totalTime = in.readDouble();
         this.deliveryStatus = in.readInt();
         this.requestUniqueId = in.readInt();
         this.orderStatus = in.readInt();
-        this.isUserShowInvoice = in.readByte() != 0;
+        this.userShowInvoice = readFlag(in);
         this.storePhone = in.readString();
         // The Addresses CREATOR rebuilds each element; the result is a new ArrayList, or null when
         // a null list was written.
